On the first registration screen, the next button reacts when it should not. Typing only spaces enables it, and a tap then asks the server about an empty number. It also stays live while a number is being checked, so an impatient second tap sends the same question again and can open the verification step twice. Next should be enabled only for a number that is more than spaces, also when the screen first opens, and one tap should mean one check. Until that check ends, the number, clear icon and area code should stay fixed; back must still work.

The next button on this screen is a promise: if it is lit, a tap starts a useful check. The present code keeps that promise only partly. The only place that decides the button's state is onTextChanged, which compares the raw text of rs_iv_user with the empty string. Anything else, including a single space, paints the button in colorPrimary and enables it. The comment above it even says that spaces alone still enable it.

The click handler reads the same field differently. It takes the text and trims it before doing anything else, so the two halves of the screen disagree about what counts as a number. With three spaces typed, onTextChanged sees a non-empty string and enables next, while the rs_stb_next branch gets an empty phoneNo. The length check there begins with a StringUtils.isEmpty test, which only skips the check for an empty number and does not stop the request.

With the label at "+86", those three spaces therefore end up as a request whose parameter is "areaCode=86&mobile=". The server can do nothing sensible with that question, and the user gets whatever reply it gives to a missing number. With the state taken from the trimmed text, the same three spaces give an empty string, the button stays in the b5ddff colour and disabled, and nothing is sent. Typing " 123 " still enables it and still sends "123".

The second half of the problem is time. Once verifyMobile has handed the url to the api service, nothing in the screen remembers that a question is open. The button keeps the state the text gave it, so for "123" it is still lit. Two quick taps build the same url twice and subscribe twice. The header says a 200 answer moves on to VerificationCodeAndPasswordActivity, so two good answers mean that step is opened twice, probably leaving a second copy under the first when the user goes back.

Both faults have the same root: the button's state is a function of the raw text alone, when it ought to depend on the trimmed number and on whether a check is running. I want one function that computes it from those two facts, and every event that changes either fact calls it. If I kept the painting inside the watcher and painted again around the request, a change of text could light the button in the middle of a check.

That leaves the question of what the user may do while the answer is on its way. If only next is held, the number can still be edited or cleared, and the area code picker can still be opened. The answer then concerns a number that is no longer on the screen, and a good answer could push the verification step on top of the picker. I considered comparing the answer with the field when it arrives and dropping it if they differ, but that makes a reply vanish without explanation. It would also make verifyMobile, which is public, depend on the field holding the number it was passed.

So I hold the inputs still instead. While a check runs, the number field, the clear icon and both area code views are disabled together with next, and the number on screen is the number being asked about. Back is deliberately left out, because a slow connection must not trap anyone here. The cost is that the field probably loses focus and the keyboard closes, so correcting a refused number takes one more tap. I think that is fair for a screen that is waiting.

Disabling views is not quite enough by itself, since onClick can be reached by a click that is performed from code or is already on its way. I therefore test the same flag at the top of onClick and let only rs_iv_back through. In the next branch a blank number returns quietly before the length check. No toast is needed there, because the greyed button already tells the user that something is missing.

The delicate part is letting go again. The obvious way is to reset the flag in each observer callback, but that relies on BaseObserver calling one of them on every path, including an empty completion or a disposal. If one path is missed, the screen stays locked until it is reopened, which is worse than the fault I am fixing. Rx offers doFinally, which runs once on completion, on error or on disposal, so the release belongs to the stream and not to a set of callbacks.

Its position matters. I place it after the transformer, so that a finished or failed stream should release the views on the same thread that delivers the results to the observer. The observer shows toasts from there, so this is probably the main thread, though RxSchedulers is worth a look to confirm it. The release also comes after the observer has handled the terminal event, so on a good answer the jump to the next step is requested before next lights up again. When the user comes back from that step, the screen is usable.

The hold starts just before the request is made and not from inside the stream. An answer that arrives synchronously, as a stubbed service in a test may give, then still goes through hold and release in the right order. If the hold came after the subscription, such an answer would release first and the screen would lock afterwards for good.

The initial state needs attention too. Today the watcher sets the button only when text changes, so before the first keystroke its look and its enabled state come from the layout alone. Calling the same function once at the end of initViews removes that dependency: an empty field starts with next disabled. If the system later restores some text into the field, that counts as a text change and the watcher brings the button up to date.

As for callers, the program opens this activity from the login screen, and AccountTest builds it through Robolectric with setup(). Neither passes anything that changes meaning, and verifyMobile and getPhoneExistCode keep their signatures. The request url is built exactly as before. Two overlapping direct calls to verifyMobile would still both be sent, with the first to finish releasing the screen, but the button can no longer cause that.

A test should pin down the button first: disabled after setup, disabled for three spaces, enabled for "123", and disabled again once the field is emptied. With a service whose answer is held back, two clicks on next should produce one request, the field and the area code label should be disabled meanwhile, and rs_iv_back should still finish the activity. Releasing the answer, once as a success and once as an error, should enable everything again. The error case deserves its own test, because a screen that never unlocks is the one new way this could go wrong.

@@ -2,9 +2,11 @@
  * Is the first step of registration: the user enters a mobile number, may pick a country area code
  * in MobileNumberSelectionActivity, and taps next to ask the server whether the number can be
  * activated. A 200 answer moves on to VerificationCodeAndPasswordActivity with the area code and
- * number; the phone-exists code and other codes only show a toast. The area code label is refilled
- * from SpUtils in onResume, so a stored choice shows up whenever this screen returns. All views
- * are reached through findCachedView.
+ * number; the phone-exists code and other codes only show a toast. Next needs a number that is
+ * more than spaces, and while the server is being asked only the back arrow reacts, so one tap
+ * gives one request and the answer always belongs to the number on screen. The area code label is
+ * refilled from SpUtils in onResume, so a stored choice shows up whenever this screen returns. All
+ * views are reached through findCachedView.
  */
 package com.meltatec.CPC.activity
 
@@ -41,6 +43,12 @@
 
 class RegisterActivity : BaseActivity(), View.OnClickListener {
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True from the moment verifyMobile asks the server until that request completes, fails or is
+     * disposed. Changed only through showChecking, so the views always match it.
+     */
+    private var checkingNumber = false
 
     /**
      * Response code that verifyMobile treats as the number already being registered; it is read
@@ -91,19 +99,9 @@
 
             }
 
-            // Disables the next button and gives it the b5ddff colour while the field is empty, so
-            // the rs_stb_next branch of onClick only runs with some text typed; spaces alone still
-            // enable it.
+            // The next button follows the trimmed number, so spaces alone leave it disabled.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if ((findCachedView(R.id.rs_iv_user) as AppCompatEditText).text.toString() == "") {
-                    (findCachedView(R.id.rs_stb_next) as StateButton).setNormalBackgroundColor(resources.getColor(R.color.b5ddff))
-                    (findCachedView(R.id.rs_stb_next) as StateButton).setPressedBackgroundColor(resources.getColor(R.color.b5ddff))
-                    (findCachedView(R.id.rs_stb_next) as StateButton).isEnabled = false
-                } else {
-                    (findCachedView(R.id.rs_stb_next) as StateButton).setNormalBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    (findCachedView(R.id.rs_stb_next) as StateButton).setPressedBackgroundColor(resources.getColor(R.color.colorPrimary))
-                    (findCachedView(R.id.rs_stb_next) as StateButton).isEnabled = true
-                }
+                refreshNextButton()
             }
         })
 
@@ -122,6 +120,8 @@
             "english" -> (findCachedView(R.id.rs_iv_logo) as ImageView).setImageResource(R.drawable.im_logoslogan)
             "chinese" -> (findCachedView(R.id.rs_iv_logo) as ImageView).setImageResource(R.drawable.logo_slogan)
         }
+        // The watcher only reacts to changes, so the state for the untouched field is set here.
+        refreshNextButton()
 
     }
 
@@ -130,6 +130,11 @@
     }
 
     override fun onClick(view: View) {
+        // The views are disabled during a check, but a click can still be performed from code or
+        // be on its way already; only back is obeyed then.
+        if (checkingNumber && view.id != R.id.rs_iv_back) {
+            return
+        }
         when (view.id) {
             R.id.rs_iv_back//关闭
             -> finish()
@@ -154,9 +159,12 @@
             }
             R.id.rs_stb_next //下一步
             -> {
-                val mobile = (findCachedView(R.id.rs_iv_user) as AppCompatEditText).text.toString()
                 // Trimmed so spaces around the number do not affect the checks or the request.
-                val phoneNo = mobile.trim()
+                val phoneNo = enteredPhoneNo()
+                // Without a number there is nothing to ask the server.
+                if (phoneNo.isEmpty()) {
+                    return
+                }
                 if (!StringUtils.isEmpty(phoneNo) && RegexUtils.isMobileNumber(phoneNo) && countryPhoneLengths.size > 0) {
                     // Only an over-long number for the selected country stops here, e.g. 12 digits
                     // when the stored length is 11; in every other case, including an empty
@@ -180,8 +188,14 @@
         // "areaCode=86&mobile=123", which is appended to the verify path under ApiClient.apiUrl.
         val parameter = "areaCode=${URLEncoder.encode(areaCode, "UTF-8")}&mobile=${URLEncoder.encode(phoneNo, "UTF-8")}"
         val url = "${ApiClient.apiUrl}/odms/common/member/activate/verify?$parameter"
+        // Set before the request starts, so that even an immediate answer is followed by the
+        // release below and never overtakes it.
+        showChecking(true)
         ApiClient.getInstance().apiService.getStatus(url)
                 .compose(RxSchedulers.transformer(this))
+                // Runs on completion, error and disposal alike, so the screen cannot stay locked
+                // on a path that reaches none of the callbacks below.
+                .doFinally { showChecking(false) }
                 .subscribe(object : BaseObserver<BaseModels<Any>>(compositeDisposable) {
                     override fun showError(reason: BaseObserver.ExceptionReason) {
                         ToastUtils.show(reason.toString())
@@ -216,6 +230,39 @@
     }
 
 
+    /**
+     * The number as it is checked and sent: the text of the field without the spaces around it.
+     */
+    private fun enteredPhoneNo(): String {
+        return (findCachedView(R.id.rs_iv_user) as AppCompatEditText).text.toString().trim()
+    }
+
+    /**
+     * Enables the next button only when a tap may start a check: there is a number and no other
+     * check is running. Otherwise the button is disabled and gets the b5ddff colour.
+     */
+    private fun refreshNextButton() {
+        val nextButton = findCachedView(R.id.rs_stb_next) as StateButton
+        val canCheck = !checkingNumber && enteredPhoneNo().isNotEmpty()
+        val background = resources.getColor(if (canCheck) R.color.colorPrimary else R.color.b5ddff)
+        nextButton.setNormalBackgroundColor(background)
+        nextButton.setPressedBackgroundColor(background)
+        nextButton.isEnabled = canCheck
+    }
+
+    /**
+     * Holds the number and the area code still while the server is asked about them, and releases
+     * them afterwards. The back arrow is left alone so a slow answer never traps the user.
+     */
+    private fun showChecking(checking: Boolean) {
+        checkingNumber = checking
+        (findCachedView(R.id.rs_iv_user) as AppCompatEditText).isEnabled = !checking
+        (findCachedView(R.id.rs_iv_remove_phone) as ImageView).isEnabled = !checking
+        (findCachedView(R.id.rs_select_pic) as ImageView).isEnabled = !checking
+        (findCachedView(R.id.rs_select_phone_number) as TextView).isEnabled = !checking
+        refreshNextButton()
+    }
+
     override fun onResume() {
         // Runs on every return, including from the picker, and falls back to "+86" when no area
         // code is stored.
